The city screen always opens at the top of its list, even when the caller already knows which city is chosen. Someone changing an existing address in a province with many cities has to hunt for their current one again. Let callers pass the current city in an optional "city" extra and have the list open scrolled to it. Callers that pass no such extra should notice no difference.

Today the list gets a fresh adapter over province and nothing else happens after setAdapter, so the first row is always at the top. The header comment describes a single input, the "province" extra, and there is no way for a caller to say which city is already chosen. In a long province that means scrolling through every row to get back to a known place. The screen already holds everything needed to do better: the list it draws from is the one whose positions index the rows.

I want an optional "city" extra carrying a SystemParam, the same key and type the relayed result already uses for the city. A caller that kept an earlier result can hand that object straight back. The obvious shortcut, province.indexOf on the extra, rests on how SystemParam defines equality, and an extra normally arrives as a deserialized copy, so identity would find nothing. Comparing getCode is safer, since a code is what identifies a place when names might repeat or be reworded. I hold the code as an Object so the comparison does not depend on its exact type.

Take a province with 40 cities where the chosen one sits at position 27. Under the present lines the extra is ignored and the list opens with position 0 at the top. With the new step the loop stops at 27 and calls setSelection(27), so that row is brought to the top of the list. If the chosen city is at position 39, the list can only scroll to its end, so the row is on screen but lower down. That is still what the user needs.

Several inputs must leave the list where it opens now: no extra at all, an extra that is not a SystemParam, one whose code is null, and a city belonging to another province, whose code matches no entry. I use an instanceof check rather than a bare cast so that a caller already putting something else under that key does not start crashing. Null entries in the list are skipped. The scroll has to come after setAdapter, because setting an adapter resets the position. ProviceActivity1 opens this screen with an explicit intent and probably sends only the province, so it should keep seeing the top of the list; that is worth checking.

The scroll only positions the list: it picks nothing on the user's behalf, and a tap is still required. The header comment should mention the new extra, since that is where the screen's inputs are described. A test should pin down the match at a middle position using a separate object with an equal code, the unknown code, and the missing extra. It should also check rotation: the list view probably restores its own saved scroll position after onCreate, which would rightly win over the extra, but that needs confirming on a device.

@@ -4,6 +4,8 @@
  * carries province, city and area, plus motorcity when present. A missing province shows a toast
  * and closes the screen; an empty city list only shows a toast. The inner adapter and the click
  * listener read the same province list, so a row position indexes the item drawn there.
+ * An optional "city" extra names the city already chosen; the list then opens scrolled to it.
+ * It only moves the list and selects nothing for the user.
  */
 package com.bradadex.ui;
 
@@ -81,6 +83,31 @@
 		}
 		adapter = new AddressItemAdapter(CityActivity1.this, province);
 		city_list.setAdapter(adapter);
+		// Setting the adapter resets the scroll position, so this has to come after it.
+		showCurrentCity();
+	}
+
+	/**
+	 * Scrolls the list to the city passed in the optional "city" extra. Cities are compared by
+	 * code, because the extra normally arrives as a copy and not as the object in the list.
+	 * Without a usable extra, or when its code is not in this province, the list stays at the top.
+	 */
+	private void showCurrentCity() {
+		Object current = getIntent().getSerializableExtra("city");
+		if (!(current instanceof SystemParam)) {
+			return;
+		}
+		Object currentCode = ((SystemParam) current).getCode();
+		if (currentCode == null) {
+			return;
+		}
+		for (int i = 0; i < province.size(); i++) {
+			SystemParam city = province.get(i);
+			if (city != null && currentCode.equals(city.getCode())) {
+				city_list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener On_city_List = new AdapterView.OnItemClickListener() {
